Every check on the full cushion pipeline uses one cushion: red, with the stripe first and the creeper second. Nothing checks that colour or layer order is carried through. Code that hard-coded the red body, sorted the layers, always washed off the creeper, or picked the model by position would still pass.

The tests should also cover a white cushion with the same two layers in reverse order. For it they should check the placed layers, saving and loading, washing (inventory, full inventory, creative) and both drawings. Existing checks stay as they are.

The scripted game in play() runs once, for a red cushion with "minecraft:stripe_top:blue minecraft:creeper:black". Every expected text in the class is built from that one case. LAYERS spells out that one order, and PATTERNED, WASHED and DRAWN all spell out red. The direct tests call Main.place, Main.save, Main.wash and Main.drawPlaced, but only with "red" and LAYERS, or with no layers at all. So the stripe is always first and the creeper always last.

That leaves real gaps. WASHED says washing takes off the creeper, and the creeper is also the last layer. A wash that removes the last layer passes, and so does one that removes the creeper by name. DRAWN lists stripe then creeper in list order. A renderer that sorted layers by pattern or by mapping would produce the same text. The drawing test checks that the two layers get different models. It cannot tell whether the model follows the pattern through CushionPatternModel.mappingFor or follows the slot in the list. Placed and saved layers are also only checked in the one order that a sorted or rebuilt list would also give.

Colour has the same weakness in a smaller way. The placed body texture and the item text are only ever checked for red. The one white body in the file comes from the item renderer's fallback for an empty component map.

I want a second cushion that differs in both ways: white, with "minecraft:creeper:black minecraft:stripe_top:blue". With this order, the last layer is the stripe. Any rule keyed on the creeper, on a fixed order, or on red gives a visibly different string.

I considered calling Main.play a second time with "white" and the reversed layers. The class comment says the played list is filled once and only read afterwards. Main.play probably also does the start work that the first test checks: the cauldron interactions, the special renderer registered under LoomedCushions.id("cushion"), and the mixin. Running that twice could fail on a second registration, or fill registries twice in a way the other tests would then see. The direct helpers already cover everything I need except the pick step. So the second cushion goes through them, and played and its indexes stay untouched.

The expected strings follow rules the file already states. The item text follows PATTERNED: "minecraft:white_cushion {banner_patterns=" plus the layers plus ", cushion_color=WHITE}". The washed stack keeps everything but the last layer, so it holds only "minecraft:creeper:black". The drawing keeps the shape of DRAWN: body first with tint ffffffff, then one submission per layer in list order. Each layer keeps the tint its colour has in DRAWN: ff1c1c20 for the creeper in black, ff3040a0 for the stripe in blue. The white body texture path is the one the existing item test expects for the fallback. I keep these as fixed constants next to the existing ones rather than building them with helpers. That matches how the class writes its expected texts, and the order of the layers stays readable at a glance.

Placing the white cushion should answer REVERSED, not LAYERS, and save exactly {loomed_cushions:patterns=REVERSED}. Applying LAYERS to it through applyImplicitComponent must then replace the order, not merge it, and saving must follow. This goes in a new test next to the unpatterned one, so the placed-layers rules sit together.

For loading, the existing test reads the old paintable_cushions key and saves under loomed_cushions. Right after that I load REVERSED under the new key into the same cushion. It must answer and save REVERSED. A load that appended to or kept the earlier layers would show up here. The existing check that a load with neither key resets to EMPTY still follows, and still proves the reset even though the layers loaded just before are now the reversed ones.

For washing, I add three cases with five white reversed cushions: inventory room, a full inventory, and creative. Take Main.wash(false, new Player(false, 36), cushions(5, "white", REVERSED)). Today no line checks that order at all. Under the new lines it must give "SUCCESS; hand: 1 minecraft:white_cushion {banner_patterns=minecraft:creeper:black, cushion_color=WHITE}; inventory: [4 minecraft:white_cushion {banner_patterns=minecraft:creeper:black minecraft:stripe_top:blue, cushion_color=WHITE}]; dropped: []; fill level: 2". A wash that removed the creeper would leave "banner_patterns=minecraft:stripe_top:blue" in the hand and fail. With new Player(false, 0), the four move to dropped. With new Player(true, 36), all five are washed in the hand, as in the red creative case.

For the placed drawing, I draw the white reversed cushion with the same renderer and state as the red one. The list's text must equal WHITE_DRAWN. I also compare models across the two drawings. The creeper is at position 2 in the red drawing and position 1 in the white one, so both positions must hold the same model instance, and likewise for the stripe. The renderer probably keeps one model per mapping, so assertSame is the right strength. If the model followed the list position instead of mappingFor, both comparisons would fail. The existing step after it, drawing a cushion with no layers on the same state, still has to give one submission. It now also shows that no layer is left over from the reversed drawing.

For the item, the existing fallback test passes an empty component map. I add a map with only BANNER_PATTERNS set to the decoded REVERSED. It has no colour, so the body must still fall back to white, and the two layers must follow in the given order. That gives exactly WHITE_DRAWN. This closes the item side of the order question, which the scripted game only checks for the stripe-first order. The drawPlaced list's text probably has the same "[0: …]" shape as the collector's submissions. The played line for the placed drawing shows that shape, so both new drawing checks compare against the same constant.

The class header lists what the direct tests cover, so it gains the second cushion and its purpose. No existing check is dropped or loosened. The played indexes, play() itself and all existing constants stay as they are, and nothing in Main is called in a way the file does not already call it.

@@ -5,8 +5,10 @@
  * play() and only read afterwards, and each test reads a fixed index. Those indexes follow the
  * order of steps in Main.play: loom slot, placed layers, save and load, pick, washing, then the
  * placed and the item drawing. The direct tests cover unpatterned cushions, the older save key,
- * washing with a full inventory, in creative, on the client side and without layers, and the
- * choice of pattern model and item extents.
+ * washing with a full inventory, in creative, on the client side and without layers, the choice
+ * of pattern model and item extents, and a second cushion, white with the same two layers in
+ * reverse order, so that no check can pass by fixing the colour or the order of the layers. That
+ * cushion goes through Main's helpers only; the scripted game is still played just once.
  */
 package dev.syratro.loomedcushions;
 
@@ -61,6 +63,23 @@
     static final String DRAWN = " drawn: [0: minecraft:textures/entity/cushion/red_cushion.png tint ffffffff, "
             + "1: minecraft:entity/banner/stripe_top tint ff3040a0, 2: minecraft:entity/banner/creeper tint ff1c1c20]";
     /**
+     * The same two layers as LAYERS with the creeper first, so that the stripe is now the last
+     * layer.
+     */
+    static final String REVERSED = "minecraft:creeper:black minecraft:stripe_top:blue";
+    static final String WHITE_REVERSED = "minecraft:white_cushion {banner_patterns=" + REVERSED + ", cushion_color=WHITE}";
+    /**
+     * Same white cushion as WHITE_REVERSED with only the last layer, the stripe, removed: washing
+     * takes the last layer, whichever pattern it holds.
+     */
+    static final String WHITE_WASHED = "minecraft:white_cushion {banner_patterns=minecraft:creeper:black, cushion_color=WHITE}";
+    /**
+     * The white body first, then the creeper and the stripe in that order, each layer with the
+     * same tint it has in DRAWN.
+     */
+    static final String WHITE_DRAWN = "[0: minecraft:textures/entity/cushion/white_cushion.png tint ffffffff, "
+            + "1: minecraft:entity/banner/creeper tint ff1c1c20, 2: minecraft:entity/banner/stripe_top tint ff3040a0]";
+    /**
      * Adding or reordering steps in Main.play shifts every index the tests below read.
      */
     static List<String> played;
@@ -139,12 +158,31 @@
     }
 
     @Test
+    void placedWhiteCushionKeepsTheLayersInTheItemsOrder() {
+        Cushion cushion = Main.place(cushions(1, "white", REVERSED));
+        // The creeper must stay first: the layers are answered and saved in the order the item
+        // gives them, not sorted or rebuilt in a fixed order.
+        assertEquals(REVERSED, cushion.get(BANNER_PATTERNS).toString());
+        assertEquals(Map.of("loomed_cushions:patterns", REVERSED), Main.save(cushion));
+        // Applying the other order afterwards replaces the layers rather than merging them, so
+        // the latest order is the one answered and saved.
+        assertTrue(cushion.applyImplicitComponent(BANNER_PATTERNS, BannerPatternLayers.CODEC.decoder().apply(LAYERS)));
+        assertEquals(LAYERS, cushion.get(BANNER_PATTERNS).toString());
+        assertEquals(Map.of("loomed_cushions:patterns", LAYERS), Main.save(cushion));
+    }
+
+    @Test
     void loadingReadsTheOldTagAndClearsWhenNeitherTagIsThere() {
         Cushion cushion = new Cushion(DyeColor.RED);
         // A cushion saved under the paintable_cushions key is read and then saved under the
         // loomed_cushions key.
         cushion.readAdditionalSaveData(new ValueInput(Map.of("paintable_cushions:patterns", LAYERS)));
         assertEquals(Map.of("loomed_cushions:patterns", LAYERS), Main.save(cushion));
+        // A second load under the loomed_cushions key replaces the layers instead of adding to
+        // them, and keeps the order it reads.
+        cushion.readAdditionalSaveData(new ValueInput(Map.of("loomed_cushions:patterns", REVERSED)));
+        assertEquals(REVERSED, cushion.get(BANNER_PATTERNS).toString());
+        assertEquals(Map.of("loomed_cushions:patterns", REVERSED), Main.save(cushion));
         // With neither key present the layers loaded before are reset to EMPTY, not kept.
         cushion.readAdditionalSaveData(new ValueInput(Map.of()));
         assertEquals(BannerPatternLayers.EMPTY, cushion.get(BANNER_PATTERNS));
@@ -165,6 +203,17 @@
         // A stack without layers gets TRY_WITH_EMPTY_HAND and nothing changes.
         assertEquals("TRY_WITH_EMPTY_HAND; hand: 5 minecraft:red_cushion {cushion_color=RED}; inventory: []; dropped: []; fill level: 3",
                 Main.wash(false, new Player(false, 36), cushions(5, "red", "")));
+        // With the layers reversed washing takes off the stripe and keeps the creeper, and the
+        // white colour stays on every stack: with room in the inventory, with none, and in
+        // creative.
+        assertEquals("SUCCESS; hand: 1 " + WHITE_WASHED + "; inventory: [4 " + WHITE_REVERSED
+                + "]; dropped: []; fill level: 2",
+                Main.wash(false, new Player(false, 36), cushions(5, "white", REVERSED)));
+        assertEquals("SUCCESS; hand: 1 " + WHITE_WASHED + "; inventory: []; dropped: [4 " + WHITE_REVERSED
+                + "]; fill level: 2",
+                Main.wash(false, new Player(false, 0), cushions(5, "white", REVERSED)));
+        assertEquals("SUCCESS; hand: 5 " + WHITE_WASHED + "; inventory: []; dropped: []; fill level: 2",
+                Main.wash(false, new Player(true, 36), cushions(5, "white", REVERSED)));
     }
 
     @Test
@@ -180,6 +229,13 @@
         List<SubmitNodeCollector.Submission> drawn = Main.drawPlaced(renderer, state, Main.place(cushions(1, "red", LAYERS)));
         // The geometric and emblem layers must be drawn with different models.
         assertNotSame(drawn.get(1).model(), drawn.get(2).model());
+        // A white cushion with the layers reversed draws its own body and the creeper first.
+        List<SubmitNodeCollector.Submission> reversed = Main.drawPlaced(renderer, state, Main.place(cushions(1, "white", REVERSED)));
+        assertEquals(WHITE_DRAWN, reversed.toString());
+        // Each layer keeps the model of its pattern, not of its place in the list: the creeper
+        // and the stripe swap places, and so do their models.
+        assertSame(drawn.get(2).model(), reversed.get(1).model());
+        assertSame(drawn.get(1).model(), reversed.get(2).model());
         // A cushion with no layers, drawn with the same state that just held two layers, draws
         // only the body.
         assertEquals(1, Main.drawPlaced(renderer, state, new Cushion(DyeColor.RED)).size());
@@ -193,5 +249,10 @@
         // white body and draw nothing else.
         item.submit(new DataComponentMap(Map.of()), new PoseStack(), collector, 0, 0, false, 0);
         assertEquals("[0: minecraft:textures/entity/cushion/white_cushion.png tint ffffffff]", collector.submissions().toString());
+        // Layers without a colour are still drawn on the white body, in the order they are given.
+        SubmitNodeCollector layered = new SubmitNodeCollector();
+        item.submit(new DataComponentMap(Map.of(BANNER_PATTERNS, BannerPatternLayers.CODEC.decoder().apply(REVERSED))),
+                new PoseStack(), layered, 0, 0, false, 0);
+        assertEquals(WHITE_DRAWN, layered.submissions().toString());
     }
 }
